Rotating the device while changing a booking's tariff and extras throws away the user's work. When the screen is rebuilt, the tariffs and services are fetched again. The price field is then reset to the booking's stored nightly price, and the services are re-checked from the booking's original list. Any price the user typed and any service they ticked or unticked is lost without warning, and saving at that point would send the original values. The screen should come back showing the price and service choices the user had left, and the total should follow from them.

Today `parseJsonTariffsByRoomList` always starts from the booking. Each service's checked flag comes from `selectedExtra.contains(service.getId())`. `selectedExtra` is the split of `mBooking.getServices_id()` taken in `onCreate` from the intent extras. The price field always gets `String.format("%.2f", Double.parseDouble(selectedTariffPrice))`, where `selectedTariffPrice` is `mBooking.getTariff_price()`. Nothing in the activity remembers what the user changed. `serviceItems` and the field's text live only in this instance.

When Android recreates the activity, for example on rotation, the intent is the same, so `onCreate` rebuilds the same `mBooking` and the same `selectedExtra`. The fetch runs again from `onConnectionRestablished`, and the parser writes the booking's values back. The framework probably restores the EditText's own text after `onCreate`, but the fetch answers later and overwrites it. Either way the user's edits are gone.

Take an example. The booking has a nightly price of "45", services "4", and 3 nights. The user types 50 into the field and also checks service 7, an "each" service of 10. Before rotation the displayed total is 150 plus service 4's cost plus 10. After rotation today the field reads "45.00", only service 4 is checked, and the total drops to 135 plus service 4's cost. If the user then saves without noticing, `getParams` posts `prezzo` 45.00 and `servizi` "4,". With the change, the field reads "50" again and services 4 and 7 are both checked. The total is rebuilt from those, and a save posts 50 and "4,7,".

The state worth keeping is small. It is the text of `et_total_tariff_price` exactly as typed, and the ids of the checked services. I keep the text as a string rather than a parsed number. The user may have left it empty, or typed a decimal comma. `updateTotalPrice` and `getParams` already cope with both by replacing "," with ".", so putting the same text back keeps every later step behaving as it would have. I keep the ids rather than list positions. The refetch may return services in a different order or a different set, and the parser already matches by id through `contains`.

I save these in `onSaveInstanceState` under two private bundle keys. I do not put anything into the intent or preferences. That state belongs to one visit to the screen and should die with it. A helper collects the checked ids in list order. I deliberately leave `getParams` building its own `servID` string. The comma-joined format with a trailing comma is what the server receives, and I do not want to touch it.

Saving only makes sense once the content has been loaded. Before the first successful parse, `root_layout` is invisible, `serviceItems` is empty and the price field holds only the layout's initial text. Saving that would make the next instance check no services and put an empty price in place of the booking's. So I save only when `root_layout` is `VISIBLE`, the same signal the parser uses to mark a complete load. There is one more case. The activity can be recreated a second time before the fetch of the first recreation answers. The content is then still hidden, but this instance holds restored values it has not applied yet. In that case I pass those pending values on, so two quick rotations do not lose the edits.

On the reading side, `onCreate` picks the two values out of `savedInstanceState` when it is not null. It keeps them in two pending fields next to `tariffExits`. Nothing is applied there, because the views that need them are filled only by the parser. In the parser, a pending id list takes the place of `selectedExtra` when deciding each service's checked flag. When the list is null, the booking's ids are used exactly as now. An empty list is not the same as null. It means the user unchecked everything, so every service starts unchecked, which is what they left.

For the price, a pending text goes straight into the field. When there is none, the present `String.format` of the booking's price stays. I keep assigning `selectedTariffPrice` from the booking in both branches. The spinner listener overwrites it on later picks, so this leaves that field as it is today.

After applying, the parser clears both pending fields. This matters because `onConnectionRestablished` can fire again later in the same instance, and the parser clears and refills the lists each time. If the pending values stayed, a reconnect long after the user had made further changes would roll the screen back to the rotation-time state. With them cleared, a later reconnect behaves exactly as it does today. The clearing comes after the price is set and before the content is revealed. If the JSON is missing "tariffe" or "servizi", the `JSONException` leaves the pending values in place, so the next fetch can still use them.

The total needs no separate handling. `tv_room_total_price` is a plain TextView, so its text is probably not kept across recreation. In the current flow it is recomputed by `updateTotalPrice` from the spinner's selection callback once the adapter has data. The new instance starts with `FIRST_TIME` true. So the first non-placeholder selection, which may be the position Android probably restores for the spinner, keeps whatever the field holds, now the restored text. It does not replace it with the tariff price. A restored placeholder position simply recomputes the total. Later spinner picks copy a tariff's price into the field, as today.

I considered checking the field against the booking and only restoring when they differ. That adds a comparison between formatted and typed text for no gain, since restoring an unchanged value is harmless. I also considered keeping the services list and price in a retained fragment or a static holder. That is much heavier, and it outlives the activity in ways the bundle does not.

Comments need updating where the change makes them false. The class header says the fetch pre-checks the booking's services and puts the booking's price in the field. The `selectedExtra` doc says it is "used only to pre-check services". The parser's line says a service starts checked when its id is among the booking's ids. All three now need to mention the restored selection.

Callers see no difference. `BookingDetailsActivity` still starts the screen with the same extra and receives the same `RESULT_OK` with "refresh". The existing test calling `onConnectionRestablished` on a fresh instance has no saved state, so it still gets the booking's values. A new test should do several things. Load the screen, type a price and toggle a service, then recreate the activity. Deliver the same tariff response and assert that the field shows the typed text and the toggled ids are checked. Then trigger `onConnectionRestablished` again and assert that the booking's price and services come back. It should also check that a recreation before the first response keeps the booking's defaults.

@@ -4,7 +4,9 @@
  * and the already chosen service ids, and wires the views, keeping the content hidden. A tariff
  * fetch, started from onConnectionRestablished, fills the tariff spinner and the services list,
  * pre-checks the booking's services, puts the booking's current price in the price field and
- * reveals the content. Every price edit, spinner pick or service tap goes through
+ * reveals the content; when the activity is recreated after the content was shown, the price
+ * typed and the services checked before are put back instead of the booking's own. Every price
+ * edit, spinner pick or service tap goes through
  * updateTotalPrice. Save runs setTariff, which on an "ok" status returns RESULT_OK with a
  * "refresh" extra and finishes.
  */
@@ -111,14 +113,27 @@
     private EditText et_total_tariff_price;
     private TextView tv_room_total_price, tv_label_room_total_price;
     /**
-     * Service ids already on the booking, used only to pre-check services; it stays empty if
-     * splitting fails.
+     * Service ids already on the booking, used only to pre-check services when no selection was
+     * restored; it stays empty if splitting fails.
      */
     private List<String> selectedExtra = new ArrayList<>();
     /**
      * Chooses between the "modified" and "added" messages in setTariff's response handling.
      */
     private boolean tariffExits = true;
+    /**
+     * Bundle keys under which the typed nightly price and the checked service ids survive the
+     * activity being recreated, such as on rotation.
+     */
+    private static final String STATE_TARIFF_PRICE = "state_tariff_price";
+    private static final String STATE_CHECKED_SERVICES = "state_checked_services";
+    /**
+     * Price text and checked service ids read back from a saved state; the next parse applies
+     * them instead of the booking's own values and then clears them, so a later fetch after a
+     * reconnect starts from the booking again.
+     */
+    private String restoredTariffPrice;
+    private ArrayList<String> restoredCheckedServices;
 
     @Override
     public void onConnectionRestablished() {
@@ -166,6 +181,12 @@
             }
 
             mNumberPersons = mBooking.getNumberPersons();
+        }
+
+        if (savedInstanceState != null) {
+            // Present only when edits were saved; applied by the parser once the fetch answers.
+            restoredTariffPrice = savedInstanceState.getString(STATE_TARIFF_PRICE);
+            restoredCheckedServices = savedInstanceState.getStringArrayList(STATE_CHECKED_SERVICES);
         }
 
         user = AppController.getInstance().getPrefManager().getUser();
@@ -247,6 +268,34 @@
         // The toolbar's up arrow behaves like the back button.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded screen holds edits worth keeping; before the first parse the field and
+        // the services list are still empty.
+        if (root_layout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_TARIFF_PRICE, et_total_tariff_price.getText().toString());
+            outState.putStringArrayList(STATE_CHECKED_SERVICES, getCheckedServiceIds());
+        } else if (restoredTariffPrice != null || restoredCheckedServices != null) {
+            // Recreated again before the fetch answered: carry the earlier edits forward.
+            outState.putString(STATE_TARIFF_PRICE, restoredTariffPrice);
+            outState.putStringArrayList(STATE_CHECKED_SERVICES, restoredCheckedServices);
+        }
+    }
+
+    /**
+     * Ids of the services currently checked, in list order.
+     */
+    private ArrayList<String> getCheckedServiceIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < serviceItems.size(); i++) {
+            if (serviceItems.get(i).isChecked()) {
+                ids.add(serviceItems.get(i).getId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -453,9 +502,13 @@
                     service.setName(obj.getString("nome"));
                     service.setPrice(obj.getString("prezzo"));
                     service.setType(obj.getString("tipo_servizio"));
-                    // A service starts checked when its id string is among the booking's service
-                    // ids.
-                    service.setChecked(selectedExtra.contains(service.getId()));
+                    // A service starts checked when its id string is among the restored
+                    // selection, if there is one, or else among the booking's service ids.
+                    if (restoredCheckedServices != null) {
+                        service.setChecked(restoredCheckedServices.contains(service.getId()));
+                    } else {
+                        service.setChecked(selectedExtra.contains(service.getId()));
+                    }
 
                     serviceItems.add(service);
                 }
@@ -464,9 +517,17 @@
                 // Resizes the list to the height of all its rows once the rows exist.
                 Utils.setListViewHeightBasedOnChildren(listViewServices);
             }
-            // start from the booking's current tariff price
+            // start from the price typed before the activity was recreated, if any, otherwise
+            // from the booking's current tariff price
             selectedTariffPrice = mBooking.getTariff_price();
-            et_total_tariff_price.setText(String.format("%.2f", Double.parseDouble(selectedTariffPrice)));
+            if (restoredTariffPrice != null) {
+                et_total_tariff_price.setText(restoredTariffPrice);
+            } else {
+                et_total_tariff_price.setText(String.format("%.2f", Double.parseDouble(selectedTariffPrice)));
+            }
+            // Restored edits apply once; a later fetch after a reconnect starts from the booking.
+            restoredTariffPrice = null;
+            restoredCheckedServices = null;
             // The content is shown only after both arrays parse; a JSONException leaves it hidden
             // and shows a generic error.
             root_layout.setVisibility(View.VISIBLE);
